Choosing a larger quantity with the "-" and "+" buttons is tedious. However long a button is held, the amount changes by only one, and only on release. Going from 1 to 30 takes 29 taps or the keyboard. Holding a button should keep changing the amount one at a time at a steady, readable pace, until the finger lifts or leaves the button or the limit is reached. It must also end when the view goes off the screen. A short tap should still move by one, and the listener should hear every value passed on the way.

Today the two buttons have only a click listener. onClick looks at the id of the tapped button, checks amount against min_amount or goods_storage, and writes the neighbouring number into etAmount. A click arrives when the finger lifts, so the length of the press means nothing: two seconds on "+" with an amount of 1 and a stock of 50 leaves 2, exactly as a quick tap does.

That is acceptable for small quantities and poor for larger ones. GoodsChargeFragment sets a stock through setGoods_storage, and UploadFriendsActivity uses the same view for an amount that can go down to 0. Both probably see values well beyond a handful. Typing is available, but it brings up the keyboard for what is often a modest adjustment, so holding the button is the missing middle way.

The repeated step should be the same step a tap makes. The header comment says that buttons write into the field, and that the text change clamps and reports the value. I want to keep that single path, so the limit checks and the setText call move out of onClick into a method called step, which both the tap and the hold use. It returns whether the amount was allowed to move, and that answer is also what ends a hold at a limit.

To start a hold I use the platform's long press rather than a timer begun on touch down. It already distinguishes a tap from a hold and follows the user's own long press setting. A handled long press also suppresses the click on release, so letting go does not add one step too many. The first step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds. That is ten per second, which I judge fast enough to be useful and slow enough to stop near the number wanted.

For the end of a hold, the obvious alternative is a touch listener that watches for the up and cancel events. I prefer to ask heldButton.isPressed() before each repeat. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one question covers all three. It is also safer if a long click is triggered by an accessibility service, where no finger is down and no up event will ever come: the amount moves once and the next check ends it.

The cost of that choice is small but real. Someone who releases a held button and presses it again before the next check would carry on the old run instead of starting a new one. With a 100 millisecond interval that is a very quick double action, and the result is still steps in the direction being pressed. I do not think it justifies tracking touch events as well.

Take a stock of 5 and an amount of 3. With the present lines, holding "+" and then releasing gives 4. With the new ones the long press gives 4 at once, the first repeat gives 5, and the second finds amount < goods_storage false, so step returns false and nothing stays queued. The listener hears 4 and 5. Going down with a minimum of 0, as UploadFriendsActivity sets it, an amount of 2 becomes 1, then 0, and stops there.

If the amount is already at the limit when the long press comes, onLongClick returns false. The release then counts as an ordinary tap, and that tap does nothing either, just as now. Returning true would give the haptic tick of an accepted long press although nothing moved, which would mislead the user.

The order inside stepAndRepeat matters. The step calls setText, which leads to the listener, and a listener is free to take this view off the screen. If the next step were queued only afterwards, onDetachedFromWindow would already have run and found nothing to cancel, leaving a callback behind on a detached view. So the next step is queued first and withdrawn if the amount could not move. Clearing any earlier callback at the top keeps a single one pending, and it means that a long press on the other button simply takes over from the first.

Callers need no new calls, but they will notice one thing: the listener can now be called about ten times a second while a button is held. Reporting only the final value is the alternative, but it would leave anything computed from the quantity stale while the number on screen moves, and it would break the rule in the header that each accepted value is heard. I keep every report and say so in the comment on setOnAmountChangeListener. Whether a listener does anything heavy per call still has to be checked.

The comments need to follow. The header speaks of a tap and typing sharing a path, and it should now include a hold. The class description should mention holding too, since nothing on screen announces it. The remark in onClick about a stock of 5 belongs with the limit checks, so it moves to step in a form that covers a held button as well.

A test should pin down that a plain click still moves by exactly one in each direction and does nothing at either limit. For the hold, it should set the button pressed, perform a long click and advance the main looper, then expect the listener to receive consecutive values ending at the stock, with no further calls. Two more cases are worth having: clearing the pressed state midway stops the values, and so does detaching the view, including when the listener itself removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen quantity in amount, which only afterTextChanged updates. The buttons write the
- * neighbouring number into the field, and the resulting text change clamps and reports it. A tap
- * and typing therefore take the same path, and the listener hears each accepted value.
+ * neighbouring number into the field, and the resulting text change clamps and reports it. A tap,
+ * each step of a held button and typing therefore take the same path, and the listener hears each
+ * accepted value.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -18,9 +19,14 @@
 import com.dalsalor.guardian.R;
 
 /**
- * A quantity: "-" and "+" beside a number that can also be typed, from 1 up to the stock.
+ * A quantity: "-" and "+" beside a number that can also be typed, from 1 up to the stock. Holding
+ * a button keeps stepping until it is let go or the limit is reached.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+    /** The pause between two steps of a held button. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     /**
      * Changes only when non-empty text is parsed, so it can differ from the field's starting text
      * until the first edit.
@@ -31,13 +37,28 @@
     private int goods_storage = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
     private final EditText etAmount;
+    /** The button of the latest long press; it may have been let go since. */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the button or starts a scroll.
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_amount, this);
         etAmount = findViewById(R.id.et_amount_count);
-        findViewById(R.id.btn_amount_decrease).setOnClickListener(this);
-        findViewById(R.id.btn_amount_increase).setOnClickListener(this);
+        View btnDecrease = findViewById(R.id.btn_amount_decrease);
+        View btnIncrease = findViewById(R.id.btn_amount_increase);
+        btnDecrease.setOnClickListener(this);
+        btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -56,19 +77,49 @@
         return etAmount.getText();
     }
 
+    /** The listener hears every accepted value, including each one passed while a button is held. */
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap steps by one within min_amount and goods_storage. For example, with a stock of
-        // 5 and an amount of 5, the + tap does nothing.
-        if (v.getId() == R.id.btn_amount_decrease && amount > min_amount) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A handled long press is not followed by a click, so letting go adds no extra step.
+        heldButton = v;
+        return stepAndRepeat();
+    }
+
+    /** Steps for the held button and queues the next step, unless the limit is reached. */
+    private boolean stepAndRepeat() {
+        removeCallbacks(repeatStep);
+        // Queued before the step, because the listener may take this view off the screen and
+        // onDetachedFromWindow must then find the callback to cancel.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        if (step(heldButton)) {
+            return true;
+        }
+        removeCallbacks(repeatStep);
+        return false;
+    }
+
+    /**
+     * Steps by one within min_amount and goods_storage, and tells whether there was room to. For
+     * example, with a stock of 5 and an amount of 5, "+" does nothing, tapped or held.
+     */
+    private boolean step(View button) {
+        if (button.getId() == R.id.btn_amount_decrease && amount > min_amount) {
             etAmount.setText(String.valueOf(amount - 1));
-        } else if (v.getId() == R.id.btn_amount_increase && amount < goods_storage) {
+            return true;
+        } else if (button.getId() == R.id.btn_amount_increase && amount < goods_storage) {
             etAmount.setText(String.valueOf(amount + 1));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -98,6 +149,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
